Enrolling from several rows of the activity list in quick succession marks the wrong rows. Only the last tapped position is remembered, so a success for an earlier tap lands on the later row, even if that one is then refused.

Each success should mark the activity it belongs to, wherever its row stands by then. Enroll requests from the list should go out one at a time, in tap order. A repeated tap on an activity still awaiting its result should do nothing. A refused activity stays open for another try. Reloading the list drops outstanding taps.

The tap handler keeps one piece of state about an enrollment: it writes the tapped row into clickPosition and then calls addActivityUser. When showSuccess arrives, it sets enroll_status to "1" on listData[clickPosition] and notifies that position. This is only right if nothing happens between the tap and its result. A second tap overwrites the field while the first request is still open, and nothing in the handler prevents that.

Take three rows with the activity ids 11, 12 and 13, none of them enrolled. The user taps row 0 and then row 2 before any answer is back. clickPosition goes from 0 to 2 and two requests are on their way. The first success marks row 2, although it may well be the answer for id 11, and the second success marks row 2 again. Row 0 still looks open, so the user can enroll in id 11 a second time. If the server accepts 11 but refuses 13, row 2 claims an enrollment that does not exist, and row 0 hides the one that does.

A position is also a poor key on its own. The observer replaces listData whole with each result, so the number stored at tap time can point to another activity when the answer comes. If the new list is shorter, the index may lie outside it. With an empty list and clickPosition at its initial 0, listData[0] throws. The stable key is activity_id, which the handler already sends with the request, so I look the row up by that id when the result arrives.

The id alone does not settle it, because showSuccess and showError receive only a state and a message. Neither parameter tells me which activity was answered, and I should not guess that state carries it. With two requests open there is no reliable way to pair an answer with a tap. The pairing only becomes certain if at most one enroll request from this list is open at any time.

That leaves two ways to handle a second tap: ignore it until the first result is in, or remember it and send it afterwards. Ignoring it is shorter, but the user would tap a button and see nothing happen, whereas today that tap does send a request. I therefore keep the tapped beans in a list called enrollQueue, where the first entry is the request in flight and the rest wait in tap order. A plain mutable list suits this, since it only ever holds a few taps.

requestEnroll adds a bean unless one with the same activity_id is already queued, and it sends immediately only if the queue was empty before. The check for enroll_status "1" stays in the click listener as it is. finishFirstEnroll removes the first entry, marks its row if the enrollment went through, and sends the next one. Sending is the last step in both functions, so a result delivered synchronously would still find the queue in a consistent state.

With the same three rows, tapping row 0 and row 2 now gives a queue of 11 and 13, and only 11 is sent. Its success removes 11, finds it at index 0, marks that row and then sends 13. If 13 is refused, showError removes it without touching its enroll_status, so row 2 stays open and can be tapped again. If row 0 is tapped twice before its answer, the second tap finds 11 in the queue and returns, where the present handler would send the same request twice.

Failures matter more than before, because an entry that is never removed would block every later enrollment. showError therefore finishes the first entry just as showSuccess does. requestError goes through fetchListData, so I empty the queue there. A fresh load brings the enroll_status values from the server, and taps made against the old rows should not be sent behind a loading view. The cost is that waiting taps are lost on a reload, which I accept because the user sees the new state and can tap again.

Both callbacks may also fire when no enrollment is open, for example if a failed list load is reported through showError. finishFirstEnroll returns at once on an empty queue, so only the toast remains. The same applies to a success that comes after a reload has emptied the queue: it no longer marks anything. One gap remains. If a reload empties the queue while a request is open, and the user taps a new row before the old answer arrives, that answer is credited to the new row. Closing it would need an id in the callback, which is beyond this class. It also still has to be checked that every failure of addActivityUser ends in showError or requestError.

The row lookup returns -1 when the activity is no longer in the list, and markEnrolled then does nothing, which removes the out-of-range access. Apart from that, marking works as today: enroll_status becomes "1" locally, notifyItemChanged refreshes the single row, and the list is not loaded again. The toasts keep their texts and still come first. The class comment describes the stored position, so it has to be rewritten to describe the queue.

A test should pin down the sequence with two quick taps: one call to addActivityUser at first, the second only after a result, and each success marking its own row. It should also cover a refusal followed by a success, a double tap on one row, and a list replaced in a different order before the success arrives. Finally, a success with an empty queue and an empty list should show its message and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities of one type inside a page of a ViewPagerForScrollView and lets the user
  * enroll from a row. initData builds the adapter over listData and starts the load. The list
- * observer replaces listData whole with each result. An enroll tap stores clickPosition before
- * calling addActivityUser, and showSuccess later uses that position to mark the row as enrolled.
+ * observer replaces listData whole with each result. An enroll tap puts its activity into
+ * enrollQueue, which sends one addActivityUser request at a time. showSuccess and showError finish
+ * the first entry, and a success marks the row with the same activity_id as enrolled.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -29,7 +30,10 @@
   var thisView: View? = null
   private var listData: MutableList<ActivityListBean> = mutableListOf()
   private var adapter: ActivityListAdapter? = null
-  private var clickPosition = 0
+
+  // Activities tapped for enrollment, in tap order. The first one is the request in flight, the
+  // others wait for its result, because the result callbacks do not say which activity they mean.
+  private val enrollQueue: MutableList<ActivityListBean> = mutableListOf()
 
 
   override fun dataObserver() {
@@ -45,9 +49,44 @@
   private fun fetchListData() {
     // Shows the loading view over the list. The observer's showContent ends it, and requestError
     // calls this method again to retry.
+    // Outstanding enroll taps belong to the old rows and are dropped, the new list brings the
+    // current enroll_status of each activity.
+    enrollQueue.clear()
     loadViewHelper?.showLoading(rcy_activity_list)
     mViewModel?.getActivityListData(typeId.toString())
 
+  }
+
+  private fun requestEnroll(bean: ActivityListBean) {
+    // A second tap on an activity that still awaits its result is ignored.
+    if (enrollQueue.any { it.activity_id == bean.activity_id }) return
+    enrollQueue.add(bean)
+    if (enrollQueue.size == 1) {
+      sendFirstEnroll()
+    }
+  }
+
+  private fun sendFirstEnroll() {
+    val bean = enrollQueue.firstOrNull() ?: return
+    mViewModel?.addActivityUser(bean.activity_id, 2)
+  }
+
+  private fun finishFirstEnroll(enrolled: Boolean) {
+    // Results that belong to no enroll tap leave the rows alone.
+    if (enrollQueue.isEmpty()) return
+    val bean = enrollQueue.removeAt(0)
+    if (enrolled) {
+      markEnrolled(bean)
+    }
+    sendFirstEnroll()
+  }
+
+  private fun markEnrolled(bean: ActivityListBean) {
+    // The list may have been replaced since the tap, so the row is looked up by its activity.
+    val position = listData.indexOfFirst { it.activity_id == bean.activity_id }
+    if (position < 0) return
+    listData[position].enroll_status = "1"
+    adapter?.notifyItemChanged(position)
   }
 
   override fun initData() {
@@ -57,8 +96,7 @@
     adapter?.addChildClickViewIds(R.id.tv_yiyue)
     adapter?.setOnItemChildClickListener { adapter, view, position ->
       if(listData[position].enroll_status=="1")return@setOnItemChildClickListener
-      clickPosition=position
-      mViewModel?.addActivityUser(listData[position].activity_id,2)
+      requestEnroll(listData[position])
     }
     fetchListData()
 
@@ -84,14 +122,14 @@
 
   override fun showError(state: Int, errorMsg: String) {
     toast(errorMsg)
+    // The refused activity leaves the queue, so it can be tapped again.
+    finishFirstEnroll(false)
   }
 
   override fun showSuccess(state: Int, susscessMsg: String) {
     toast(susscessMsg)
-    // Uses clickPosition from the last tap and sets that row to "1" locally without reloading the
-    // list.
-    listData[clickPosition].enroll_status="1"
-    adapter?.notifyItemChanged(clickPosition)
+    // Sets the row of the first queued activity to "1" locally without reloading the list.
+    finishFirstEnroll(true)
   }
 
 
